Scrolling back through a conversation is fragile. Any refresh, whether from a push or after sending, throws away the older pages already loaded. Results are also credited to whichever page was requested last, so overlapping requests can replace the list with an old page or leave a hole in the history.

A refresh should keep the loaded history when the new first page connects to it, and start over from the first page when it does not. Each result should count only as the page it was requested for. Results from an abandoned load should not affect the screen, and a failed load of another conversation should show the error state.

The message list observer decides what a result means by reading the shared page field at the moment the result is delivered. That field holds the page of the latest request, not of the request being answered. With one request in flight the two agree. With two they can differ, and nothing prevents two: refreshFromPush checks only that a conversation id is known, and loadMore checks isLoadingMore, which a refresh never sets.

Take pages of two messages, ids 6 and 5 from page 1 and ids 4 and 3 from page 2, so loadedPage is 2. loadMore sets page to 3 and asks for it, then a push arrives and refreshFromPush sets page back to 1. If the page 3 answer, say ids 2 and 1, comes first, the observer reads FIRST_PAGE, clears the list, shows only 2 and 1, and sets loadedPage to 1. The user is looking at the oldest part of the conversation as if it were the newest until the real first page replaces it.

The reverse order does more lasting harm. A refresh is under way, loadMore sets page to 3, and the first-page answer is then filed as page 3. loadedPage becomes 3 although page 3 has not arrived. If that request then fails, the next loadMore asks for page 4, and the messages of page 3 are skipped for good.

The second weakness needs no race. Every first-page result clears the list, so a refresh after scrolling back drops all older pages. Since messageSentObserver also calls refreshFromPush, simply sending a message does the same. Once refreshes are merged instead of replacing, it matters even more that a result is known to be a first page, so I want to solve both together.

For the identity of a result I attach the request to it. Each request carries its page and a session number that retry advances. Changing the type of messageListResult to carry this would be shorter, but it is a public LiveData and other code may observe it, so it keeps its type and still receives every posted result. The request travels beside it in a private queue that the observer drains.

The queue also answers a problem with postValue. LiveData keeps only the last of several values posted before the main thread gets to them. If a refresh result and a loadMore result land together, one disappears. Today any surviving result resets isLoadingMore, which hides the loss. Once only a later page may end that state, a lost result would leave it true and block further loading. Adding to the queue before posting means the observer finds both, and waking to an empty queue does no harm.

For the merge I compare ids. The held messages missing from the fetched page are the older remainder; if that remainder is smaller than the held list, at least one id is shared, so the fetched page connects to what is loaded. With ids 6, 5, 4 and 3 held and a refresh returning 7 and 6, the present code ends with 7 and 6 and loadedPage 1. The new code keeps 5, 4 and 3 after them, four held messages leaving three in the remainder, and loadedPage stays 2.

Page boundaries move when a message arrives, but only toward overlap. In that example page 3 now holds 3 and 2; 3 is already held and is filtered out, so only 2 is added. If enough messages arrive over several refreshes, a later page can consist entirely of held ones. It then adds nothing, but loadedPage still advances and the next loadMore asks for the page after it. I prefer that to fetching further pages automatically, which would depend on how the server answers past the end.

If the refreshed page shares no id with the list, there may be messages between the two that nobody has fetched. Keeping both parts would show a silent hole, so in that case the list starts over from the first page, as it does today. An empty first page takes the same branch: no id can match, the list becomes empty and lastPageReached is true. A page still under way from before such a restart has to be refused too, so a success more than one page beyond loadedPage is ignored after the loading flag has been cleared.

Fetched copies go in ahead of the held remainder, so a refreshed message replaces its older copy, as clearing the list does now. The cost is that a message that has vanished from the server but is held stays on screen until the list is rebuilt. Telling that apart from an older message would need a comparison by date or position, and I do not think it justifies dropping the history.

lastPageReached now needs care around markRead. Today a first page sets the flag from its own emptiness just before the check, so the flag describes that page. After a connecting refresh the flag keeps its earlier value, which may be true because the user already reached the beginning. The condition therefore has to ask whether the fetched page has messages, otherwise refreshes in a fully loaded conversation would stop marking messages as read.

retry becomes the one place where a session starts: it advances the number, empties the list, resets the paging fields and clears isLoadingMore, because the result that would have cleared it may now be dropped. This also repairs a stuck screen. If load moves to another conversation while messages are held, a failed first page currently takes the load-more branch, because messages is not empty, and contentState stays Loading. With the list emptied, the same failure reaches Error.

The lookup by user needs the same tag. If it answers after the screen has moved on, it currently overwrites conversationId and requests messages for the earlier partner. It now checks its session first, and a late page no longer fills in the partner either. getMessages also takes the conversation id before its task runs, so the request goes to the conversation it is tagged for. Callbacks probably do not always run on the main thread, which is why the session number is volatile. The fragment calls load and refreshFromPush, and both signatures stay as they are.

Tests should pin both arrival orders of a refresh and a loadMore, including a failed page 3 after which loadMore asks for page 3 again. They should cover a connecting refresh, a disjoint one and an empty one, and two results posted before the main thread runs. A further case should switch conversations with a page or a lookup in flight and check that the late answer changes neither the list nor conversationId. A refresh that fails with messages on screen should still emit ShowLoadMoreError, as it does now, without ending a loadMore that is still running.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The three LiveData results are public, but this class also consumes them through its own
@@ -113,40 +114,30 @@
      */
     private val imageLinks = mutableMapOf<String, Node>()
     /**
-     * page is the page of the latest request, loadedPage the last page whose result was applied,
-     * and lastPageReached turns true once a page comes back empty, which stops loadMore.
-     */
-    private var page = FIRST_PAGE
+     * loadedPage is the last page reached without a gap, and lastPageReached turns true once a
+     * page comes back empty, which stops loadMore.
+     */
     private var loadedPage = 0
     private var lastPageReached = false
 
-    private val messageListObserver = Observer<Resource<MessageList>> { result ->
-        val requestedPage = page
-        when (result) {
-            is Resource.Success -> {
-                // A first-page result replaces the list, so after a refresh only page 1 is kept
-                // and loadedPage drops back to 1.
-                if (requestedPage == FIRST_PAGE) messages.clear()
-                // Skips messages whose id is already held: with ids 1 and 2 loaded and a page
-                // holding 2 and 3, only 3 is added.
-                messages.addAll(result.data.filter { m -> messages.none { it.id == m.id } })
-                loadedPage = requestedPage
-                // Any empty page marks the end, including an empty first page, which also skips
-                // markRead.
-                lastPageReached = result.data.isEmpty()
-                // Loading the first page marks the messages as read, so the badges are refreshed.
-                if (requestedPage == FIRST_PAGE && !lastPageReached) markRead()
-                _uiState.value = _uiState.value.copy(conversationId = conversationId, isLoadingMore = false)
-                publishMessages()
-            }
-            is Resource.Failure -> if (requestedPage == FIRST_PAGE && messages.isEmpty()) {
-                _uiState.value = _uiState.value.copy(contentState = ConversationContentState.Error, isLoadingMore = false)
-            } else {
-                _uiState.value = _uiState.value.copy(isLoadingMore = false)
-                _events.tryEmit(ConversationEvent.ShowLoadMoreError)
-            }
-            else -> Unit
-        }
+    /**
+     * Advanced by every retry; results of requests made under an older number are dropped.
+     */
+    @Volatile
+    private var session = 0
+
+    private class PageRequest(val session: Int, val page: Int)
+
+    private class PageResult(val request: PageRequest, val result: Resource<MessageList>)
+
+    /**
+     * Results waiting for messageListObserver. postValue keeps only the last of several values
+     * posted in quick succession, so the LiveData alone could lose a page.
+     */
+    private val pageResults = ConcurrentLinkedQueue<PageResult>()
+
+    private val messageListObserver = Observer<Resource<MessageList>> {
+        generateSequence { pageResults.poll() }.forEach { applyPageResult(it) }
     }
 
     /**
@@ -218,18 +209,24 @@
     }
 
     override fun retry() {
-        // page is reset before any request, so the result counts as page 1 and replaces the list.
-        _uiState.value = _uiState.value.copy(contentState = ConversationContentState.Loading)
-        page = FIRST_PAGE
+        // A new session starts with nothing loaded. isLoadingMore is cleared here because the
+        // result that would clear it is dropped with the old session.
+        session += 1
+        messages.clear()
+        loadedPage = 0
+        lastPageReached = false
+        _uiState.value = _uiState.value.copy(contentState = ConversationContentState.Loading, isLoadingMore = false)
         fetchConversation()
         // With no id yet, the lookup by user in fetchConversation requests the first page once the
         // id arrives.
         if (conversationId != 0L) getMessages(FIRST_PAGE)
     }
 
+    /**
+     * Fetches page 1 again; older pages already loaded stay as long as the new page connects.
+     */
     fun refreshFromPush() {
         if (conversationId == 0L) return
-        page = FIRST_PAGE
         getMessages(FIRST_PAGE)
     }
 
@@ -241,9 +238,8 @@
             state.contentState !is ConversationContentState.Content) return
         // Built from the last applied page: with loadedPage 2 this asks for page 3, even if an
         // earlier page-3 request failed.
-        page = loadedPage + 1
         _uiState.value = state.copy(isLoadingMore = true)
-        getMessages(page)
+        getMessages(loadedPage + 1)
     }
 
     override fun onHeaderClick() {
@@ -292,6 +288,64 @@
                 errorReporter.report(ConversationException(exception.message))
             }
         })
+    }
+
+    // Queued before the post, so the observer finds the result it is woken for.
+    private fun postPageResult(request: PageRequest, result: Resource<MessageList>) {
+        pageResults.add(PageResult(request, result))
+        _messageListResult.postValue(result)
+    }
+
+    private fun applyPageResult(pageResult: PageResult) {
+        val request = pageResult.request
+        if (request.session != session) return
+        // A refresh does not end a loadMore that is still running.
+        if (request.page != FIRST_PAGE) _uiState.value = _uiState.value.copy(isLoadingMore = false)
+        when (val result = pageResult.result) {
+            is Resource.Success -> {
+                // The list was started over while this page was under way; adding it would leave
+                // a gap.
+                if (request.page > loadedPage + 1) return
+                val fetched = result.data.toList()
+                if (request.page == FIRST_PAGE) {
+                    applyFirstPage(fetched)
+                } else {
+                    // Skips messages whose id is already held: with ids 1 and 2 loaded and a page
+                    // holding 2 and 3, only 3 is added.
+                    messages.addAll(fetched.filter { m -> messages.none { it.id == m.id } })
+                    loadedPage = maxOf(loadedPage, request.page)
+                    lastPageReached = fetched.isEmpty()
+                }
+                _uiState.value = _uiState.value.copy(conversationId = conversationId)
+                publishMessages()
+            }
+            is Resource.Failure -> if (request.page == FIRST_PAGE && messages.isEmpty()) {
+                _uiState.value = _uiState.value.copy(contentState = ConversationContentState.Error)
+            } else {
+                _events.tryEmit(ConversationEvent.ShowLoadMoreError)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * A page sharing at least one id with the held messages connects to them, so the older ones
+     * and the paging fields stay. Otherwise messages may be missing in between, and the list
+     * starts over from this page.
+     */
+    private fun applyFirstPage(fetched: List<Message>) {
+        val older = messages.filter { held -> fetched.none { it.id == held.id } }
+        val connected = older.size < messages.size
+        messages.clear()
+        messages.addAll(fetched)
+        if (connected) {
+            messages.addAll(older)
+        } else {
+            loadedPage = FIRST_PAGE
+            lastPageReached = fetched.isEmpty()
+        }
+        // Loading the first page marks the messages as read, so the badges are refreshed.
+        if (fetched.isNotEmpty()) markRead()
     }
 
     // Newest first, as the screen lays the list out from the bottom.
@@ -357,13 +411,14 @@
     }
 
     /**
-     * The parameter goes to the API; the observer uses the page field instead when the result
-     * comes back.
+     * The result is applied as the page asked for here, whatever is requested in the meantime.
      */
     fun getMessages(page: Int) {
+        val request = PageRequest(session, page)
+        val requestedId = conversationId
         runRequestFromMain(task = {
             RestApis.suspendGeniusAPI.getMessages(
-                id = conversationId,
+                id = requestedId,
                 page = page
             )
         }, networkResponse = object : NetworkResponse<MessageList> {
@@ -371,13 +426,13 @@
                 response?.let {
                     // The partner is set before the list is posted, so sendMessage can use it once
                     // the messages show.
-                    if (partner == null) {
+                    if (partner == null && request.session == session) {
                         getPartnerFromMessages(it)
                     }
-                    _messageListResult.postValue(Resource.Success(it))
+                    postPageResult(request, Resource.Success(it))
                 } ?: run {
                     errorReporter.report(EmptyBodyException())
-                    _messageListResult.postValue(Resource.Failure())
+                    postPageResult(request, Resource.Failure())
                 }
             }
 
@@ -386,12 +441,12 @@
                 errorMessages: List<String>?
             ) {
                 errorReporter.report(ConversationException(errorMessage))
-                _messageListResult.postValue(Resource.Failure())
+                postPageResult(request, Resource.Failure())
             }
 
             override suspend fun onException(exception: Exception) {
                 errorReporter.report(ConversationException(exception.message))
-                _messageListResult.postValue(Resource.Failure())
+                postPageResult(request, Resource.Failure())
             }
         })
     }
@@ -418,6 +473,8 @@
     }
 
     private fun getConversationByUser(userId: Long) {
+        // A failed lookup counts as a failed first page.
+        val request = PageRequest(session, FIRST_PAGE)
         runRequestFromMain(task = {
             RestApis.suspendGeniusAPI.getMessagesByUserId(
                 userId = userId
@@ -425,8 +482,8 @@
         }, networkResponse = object : NetworkResponse<Conversation> {
             override suspend fun onSuccessResponse(response: Conversation?) {
                 response?.let {
-                    // retry set page to FIRST_PAGE before calling fetchConversation, so the
-                    // observer treats this result as the first page.
+                    // The screen has moved on, so this id must not replace the current one.
+                    if (request.session != session) return
                     conversationId = it.id
                     reset = true
                     getMessages(FIRST_PAGE)
@@ -434,7 +491,7 @@
                     errorReporter.report(EmptyBodyException())
                     // Each failure here posts a message-list Failure; with nothing loaded, that
                     // puts the screen into Error.
-                    _messageListResult.postValue(Resource.Failure())
+                    postPageResult(request, Resource.Failure())
                 }
             }
 
@@ -443,12 +500,12 @@
                 errorMessages: List<String>?
             ) {
                 errorReporter.report(ConversationException(errorMessage))
-                _messageListResult.postValue(Resource.Failure())
+                postPageResult(request, Resource.Failure())
             }
 
             override suspend fun onException(exception: Exception) {
                 errorReporter.report(ConversationException(exception.message))
-                _messageListResult.postValue(Resource.Failure())
+                postPageResult(request, Resource.Failure())
             }
         })
     }
